The match API lets the app like or reject a suggested user, but it offers no way to take that decision back. A mis-tap on like or nope is final as far as the client is concerned. The match screen should be able to undo a like and undo a rejection for a given user. These calls need to use the same authentication headers as the existing like and nope calls, so the managing code can reuse its signing flow. The existing calls and their signatures must stay exactly as they are.

The interface is the Retrofit description of the match feature. It covers four calls: requesting new match candidates, querying the current match lists, liking a user, and rejecting a user. Liking and rejecting are GET requests on "/tempted/like/{rUid}" and "/tempted/nope/{rUid}". The other user's uid goes in as a path segment, and the caller's own identity travels in five custom headers: token, uid, time, signature and terminal. Both return an untyped DataResponseEntity. Nothing in the interface reverses either action, so once the client has sent a like or a nope, it has no call that withdraws it.

That gap shows up as soon as the match screen offers any kind of "undo". Swiping or tapping on candidates is an easy place to make mistakes. Without a matching reverse call, the manager layer can only tell the user that the choice is permanent, or fake the undo locally and drift out of sync with the server. The fix belongs here, because this interface is the only place the client declares which match endpoints exist.

I want two new calls that mirror the two existing decisions: one that withdraws a like and one that withdraws a nope. I shape them exactly like likeUser and nopeUser, with the other user's uid as the first parameter bound through @Path("rUid"), followed by the same five @Header parameters in the same order. The manager currently calls likeUser and nopeUser as event.toPathUrlParams() followed by token, uid as a string, time as a string, signature and MainApplication.TERMINAL. Keeping the parameter list identical means the undo calls can probably be wired up with the same event types and the same signing code, with no new plumbing.

The interface itself suggests a few alternatives. One is a single generic endpoint that takes the action as a query parameter. Every existing call has its own fixed path, though, and mixing styles would make the file harder to read and would need a new Query import for no real gain. Another is to use DELETE on the existing like and nope paths. That would be more RESTful, but every call here is a GET. The signature header is probably computed over a scheme the server already expects for GET requests, and I do not want to guess whether the method takes part in it. So I follow the established convention: GET on "/tempted/unlike/{rUid}" and "/tempted/unnope/{rUid}", next to their counterparts. Naming them unlikeUser and unnopeUser keeps the pairing obvious to anyone who reads likeUser and nopeUser.

Take a concrete case. Suppose the user likes someone whose uid is 1024. Today the manager passes "1024" as the path value, Retrofit issues GET /tempted/like/1024 with the five headers, and that is the end of it. With the new call, the same "1024" passed to unlikeUser issues GET /tempted/unlike/1024 with the same five headers, and the result comes back as a DataResponseEntity<?> just like the original decision. A rejection of uid 77 works the same way: GET /tempted/nope/77 today, and afterwards unnopeUser can send GET /tempted/unnope/77.

Some edge cases live on the server, not in this declaration. Undoing a decision that was never made, undoing twice, or undoing a like that has already become a mutual match all need server rules. The client only needs to read the response entity, exactly as it already does for like and nope. Because the return type stays the wildcard DataResponseEntity<?>, the manager can reuse whatever status handling it applies to the existing decisions. The path value also still comes from the caller unencoded-by-hand, since Retrofit's @Path handles encoding the same way for all four uid-based calls.

The rest of the interface stays untouched. requestMatchUsers, queryMatchUsers, likeUser and nopeUser keep their annotations, paths, parameters and return types, so every existing call in the manager compiles and behaves as before. I also update the documentation in three spots so the relationship is discoverable: the interface comment now lists the undo operations, and the likeUser and nopeUser comments each point to their reverse call.

A test for this should pin down what the request looks like. Against a mock HTTP server, calling unlikeUser with "1024" must produce a GET to /tempted/unlike/1024. It must carry Custom-Token, Custom-Uid, Custom-Time, Custom-Signature and Custom-Terminal with the values passed in, and an ordinary success body must deserialize into a DataResponseEntity. The same checks apply to unnopeUser and /tempted/unnope/1024. The existing like and nope calls should still hit their original paths, which guards against an accidental swap of the annotations.

Wiring the new calls into the manager and the UI is separate work. That code will need an event type for undo, probably modelled on the ones used for like and nope. This change only makes the capability available at the API boundary.

@@ -12,6 +12,8 @@
 
 /**
  *  约接口
+ *
+ *  包括请求匹配、查询约用户、喜欢、拒绝，以及撤销喜欢和撤销拒绝
  */
 public interface IMatchApi {
 
@@ -48,6 +50,7 @@
 
     /**
      * 喜欢一个约用户
+     * 误操作时可以调用 {@link #unlikeUser} 撤销
      *
      * @param rUid 对方的uid
      * @param token 自己的token
@@ -62,9 +65,26 @@
                            @Header("Custom-Time") String time, @Header("Custom-Signature") String signature,
                            @Header("Custom-Terminal") String terminal);
 
+    /**
+     * 撤销对一个约用户的喜欢
+     *
+     * @param rUid 对方的uid
+     * @param token 自己的token
+     * @param uid 自己的uid
+     * @param time 请求时间
+     * @param signature 请求签名
+     * @param terminal 请求终端
+     * @return 请求结果
+     */
+    @GET("/tempted/unlike/{rUid}")
+    DataResponseEntity<?> unlikeUser(@Path("rUid") String rUid, @Header("Custom-Token") String token, @Header("Custom-Uid") String uid,
+                           @Header("Custom-Time") String time, @Header("Custom-Signature") String signature,
+                           @Header("Custom-Terminal") String terminal);
+
 
     /**
      * 拒绝一个约用户
+     * 误操作时可以调用 {@link #unnopeUser} 撤销
      *
      * @param rUid 对方的uid
      * @param token 自己的token
@@ -78,4 +98,20 @@
     DataResponseEntity<?> nopeUser(@Path("rUid") String rUid, @Header("Custom-Token") String token, @Header("Custom-Uid") String uid,
                            @Header("Custom-Time") String time, @Header("Custom-Signature") String signature,
                            @Header("Custom-Terminal") String terminal);
+
+    /**
+     * 撤销对一个约用户的拒绝
+     *
+     * @param rUid 对方的uid
+     * @param token 自己的token
+     * @param uid 自己的uid
+     * @param time 请求时间
+     * @param signature 请求签名
+     * @param terminal 请求终端
+     * @return 请求结果
+     */
+    @GET("/tempted/unnope/{rUid}")
+    DataResponseEntity<?> unnopeUser(@Path("rUid") String rUid, @Header("Custom-Token") String token, @Header("Custom-Uid") String uid,
+                           @Header("Custom-Time") String time, @Header("Custom-Signature") String signature,
+                           @Header("Custom-Terminal") String terminal);
 }
